Refreshing the balance can leave the screen stuck. If the background service never answers, the loading indicator stays on for good and the broadcast receiver stays registered. Tapping refresh again while a request is still pending registers the receiver a second time and starts a second service call. A failure to start the service also leaves loading on.

A balance request should have a clear lifecycle. Only one request runs at a time. It ends within a bounded time with either the balance or the usual balance-update error, and the receiver is always released when it ends.

Today requestBalance checks the network and registers balanceReceiver for the "balanceInq" action. It builds a ServiceRequest carrying the session token, switches the view to loading and calls context.startService. The only thing that ever undoes the registration and the loading state is the first two statements of onReceive. So the whole cleanup depends on the service eventually sending a broadcast.

That dependency is the weakness. If the service fails silently, drops the request or never broadcasts for any reason, nothing ever calls view.setLoading(false). The receiver also stays registered with LocalBroadcastManager for as long as the presenter lives.

The screen has a refresh icon that calls requestBalance on every click, with index 1. A user facing a spinner that never stops will naturally tap again. Every extra tap registers the same receiver again and starts another service call. Duplicate registrations probably also mean one reply reaches onReceive more than once, so onResult may fire repeatedly for a single answer.

A third gap is context.startService itself. On newer Android versions it can throw IllegalStateException when the app is not in the foreground. Right now that exception escapes requestBalance after loading has already been switched on and the receiver registered, so it leaves the same stuck state behind.

My plan is to give the presenter explicit knowledge of whether a request is in flight. A requestInFlight flag becomes true just before the receiver is registered and false whenever the request ends. All the ending work moves into one private finishRequest method: clear the flag, cancel the pending timeout, unregister the receiver and call view.setLoading(false).

A request can end in three ways, and each one calls finishRequest:
- the reply arrives,
- a timeout fires,
- startService throws.
Having one ending routine means the three paths cannot drift apart. In particular I cannot forget the unregister call on one of them.

For the timeout I use a Handler on the main looper and a Runnable posted with postDelayed for REQUEST_TIMEOUT_MS, which is 30000 milliseconds. I considered a timer thread or a scheduled executor, but the view calls have to happen on the main thread anyway, and LocalBroadcastManager already delivers onReceive there. Posting to the main looper keeps every state change on that one thread, so the flag needs no synchronisation. The runnable first checks requestInFlight and returns if the request has already ended. Then it calls finishRequest and shows msg_error_balance_update, the same message a failed parse shows today. I would rather not add a new string resource for what is, from the user's point of view, the same failure.

The timeout is posted only after startService returns normally. When startService throws, the catch calls finishRequest, shows the balance-update error and returns before anything is posted. requestBalance is almost certainly called from the main thread, since it is driven by a click listener, and the reply is delivered through the main looper too. So the reply cannot sneak in between startService and postDelayed. When the reply does come, finishRequest removes the callback.

In onReceive, the old unregister and setLoading(false) lines become a check of requestInFlight followed by finishRequest. Because finishRequest unregisters the receiver, a reply that comes after the timeout should normally not be delivered at all. If one is already queued, the guard drops it, so a late success cannot overwrite the error the user just saw. The rest of onReceive stays as it is: parsing, the UserSession update, onResult with itemIndex, the early return and the final showError. The comment about a null parse returning without either callback stays true, because loading has already been turned off by finishRequest at that point.

In requestBalance, the in-flight check comes before the network check, and a call made while a request is pending simply returns. I chose to ignore such calls rather than restart the request. The pending reply will update the same view with the same index, and restarting would mean cancelling a service call that is already running, which this class has no way to do. The no-connection branch still comes before any registration or loading change, so its comment remains accurate. The header comment says the receiver unregisters itself when the reply arrives, which is no longer the whole story, so I rewrite it to describe the single in-flight request and its three endings.

Two examples show the difference. First, the service never broadcasts. Under the present lines, the view shows loading indefinitely and the receiver remains registered. Under the new lines, 30000 ms after startService the runnable runs. It unregisters the receiver, calls setLoading(false) and shows msg_error_balance_update. Second, the user taps refresh twice in quick succession. Today that means two registerReceiver calls and two startService calls. With the change, the second call sees requestInFlight and returns. Only one service call runs, and its reply produces a single onResult(amount, 1).

A test should pin down several things, with the view mocked and the main looper driven by Robolectric:
- setLoading(false) and showError with the balance-update text after the timeout elapses, with no reply sent.
- A second requestBalance during flight starts no second service.
- A reply after the timeout does not call onResult.
- A normal reply cancels the timeout, so no error follows later.
- When startService throws, loading goes off and the receiver is unregistered.
- After any of these endings, a fresh requestBalance works again.

@@ -2,8 +2,11 @@
  * Fetches the user's balance through the background service, sending the session token as the
  * body. The result is stored in UserSession and passed to the view together with the index given
  * at construction. requestBalance registers the receiver for "balanceInq" before starting the
- * service, and the receiver unregisters itself when the reply arrives. Any exception thrown while
- * parsing the reply is caught and ends in the balance-update error message.
+ * service. Only one request is in flight at a time: a call made while a reply is still awaited
+ * does nothing. The request ends when the reply arrives, when no reply has come within the
+ * timeout, or when the service cannot be started; in each case the receiver is unregistered and
+ * loading is turned off. Any exception thrown while parsing the reply is caught and ends in the
+ * balance-update error message, as do a timeout and a failed service start.
  */
 package app.network.presenter;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,12 +41,26 @@
      */
     private int itemIndex;
 
+    /** How long to wait for the service's reply before giving up on the request. */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment requestBalance registers the receiver until the request ends, so that
+     * overlapping calls do not register the receiver twice.
+     */
+    private boolean requestInFlight;
+
     private BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(context.getApplicationContext())
-                    .unregisterReceiver(balanceReceiver);
-            view.setLoading(false);
+            // A reply that arrives after the request has already ended (for example by timing out)
+            // is dropped.
+            if (!requestInFlight) {
+                return;
+            }
+            finishRequest();
 
             String payload = intent.getStringExtra("myServicePayload");
 
@@ -71,6 +90,17 @@
         }
     };
 
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestInFlight) {
+                return;
+            }
+            finishRequest();
+            view.showError(context.getString(R.string.msg_error_balance_update));
+        }
+    };
+
     public BalanceInquiryPresenter(Context context, int index) {
         this.context = context;
         this.view = (ResultView) context;
@@ -80,6 +110,12 @@
 
     public void requestBalance() {
 
+        // While an earlier request is still waiting for its reply, further calls are ignored; the
+        // pending reply will update the view.
+        if (requestInFlight) {
+            return;
+        }
+
         // With no connection the view gets the no-internet message, and neither the receiver nor
         // the loading state is touched.
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -87,6 +123,7 @@
             return;
         }
 
+        requestInFlight = true;
         LocalBroadcastManager
                 .getInstance(context.getApplicationContext())
                 .registerReceiver(balanceReceiver, new IntentFilter("balanceInq"));
@@ -99,6 +136,27 @@
         intent.putExtra("requestAction", "balanceInq");
         view.setLoading(true);
 
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // The service could not be started (for example while the app is in the background),
+            // so no reply will come.
+            finishRequest();
+            view.showError(context.getString(R.string.msg_error_balance_update));
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current request: cancels the pending timeout, unregisters the receiver and turns
+     * loading off.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .unregisterReceiver(balanceReceiver);
+        view.setLoading(false);
     }
 }
